Opening a company-activation link while onboarding waits on a company join screen can ask twice whether the company has been joined, and each positive answer navigates, so the follow-up step can open twice. One opened link should give one check and at most one navigation. Loading should show while that check runs and clear on every outcome, and a failed check must still show its error.

There are two independent paths to the same question. onNewIntent calls requestCheckCompanyJoined directly when a CompanyActiveDeepLinkModel arrives and the presenter's mCompanyList is null or empty. onResume calls it as well when isJoinCompanyRequested is true and the current fragment is one of the three company join screens. Android always follows onNewIntent with onResume, so a user who enters a code or email, leaves to open the activation link and comes back through it sets off both. Each listener calls onLoginCompanyResult on a join, and nothing links the two.

Take the OnboardingCompanyEmailSentFragment screen with the join-requested flag set, no company list yet, and an activation link coming in. At present onNewIntent sends one request, then onResume shows loading and sends another; if both report a join, onLoginCompanyResult runs twice. The second run probably starts from the screen the first one opened, so the step count would be off too. The loading state also suffers: whichever answer comes first with a join or a failure hides the indicator while the other request is still out. On a screen that is not a join screen, the link check runs with no indicator at all.

I want onResume to be the only place that starts a check. onNewIntent just records that an activation link needs one, and onResume reads and clears that record before deciding. An in-flight flag shared by the two paths would also stop the duplicate, but it has to be reset in every callback of two nearly identical listeners, and the request that wins would be the one from onNewIntent, which never shows loading. Relying on the guaranteed onResume leaves one listener and makes the second copy unnecessary.

The two triggers differ in ways I have to keep. An activation link is checked whatever screen is showing, so the recorded link has to bypass both the join-requested flag and the fragment test. A failure after a link shows showRestErrorDialog, while a failure on a plain return to the foreground stays silent, so the listener needs to know which trigger it serves; a final local copy of the flag does that, since the field is already cleared by then. A not-joined answer stays silent in both cases and only hides loading. The dialog for a non-empty company list stays in onNewIntent and records nothing. In the example above, the new lines give one request, one indicator and at most one onLoginCompanyResult call.

Leaving and returning while a request is still out can start another check on a join screen, as it can today; that is a separate matter from one link causing two. A test should deliver an activation link on a join screen with the flag set and expect a single requestCheckCompanyJoined call, then do the same from another screen. It should also pin that a failure shows the error only for the link, and that a later plain resume does not treat the old link as new. onLoginCompanyResult keeps its signature, which the company code screen also calls.

@@ -36,6 +36,9 @@
     // deeplink flow
     private DeepLinkModel mDeepLinkModel;
 
+    // set by onNewIntent when a company-activation link needs a join check, cleared by onResume
+    private boolean mActivationLinkReceived;
+
     /**
      * NEW_TASK with CLEAR_TASK makes onboarding the root of a fresh task, removing the caller's
      * activities so back cannot reach them; the deep link rides under the same key that init
@@ -102,12 +105,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Checked on every return to the foreground, but only while the join-requested flag is set
-        // and one of the three company join screens is showing; every outcome hides the loading
-        // indicator and only a join navigates.
-        if (getPresenter().isJoinCompanyRequested()) {
+        // The only place that starts a join check, so a link opened on a join screen is checked
+        // once. Without a link, the check needs the join-requested flag and one of the three
+        // company join screens. Every outcome hides the loading indicator, only a join navigates,
+        // and a failure is shown only for a link.
+        final boolean activationLinkReceived = mActivationLinkReceived;
+        mActivationLinkReceived = false;
+        if (activationLinkReceived || getPresenter().isJoinCompanyRequested()) {
             Fragment fragment = getCurrentFragment();
-            if (fragment instanceof OnboardingCompanyCodeFragment
+            if (activationLinkReceived
+                    || fragment instanceof OnboardingCompanyCodeFragment
                     || fragment instanceof OnboardingCompanyEmailFragment
                     || fragment instanceof OnboardingCompanyEmailSentFragment) {
                 showLoading();
@@ -126,6 +133,9 @@
                     @Override
                     public void onCheckCompanyJoinFailed(RestError e) {
                         hideLoading();
+                        if (activationLinkReceived) {
+                            showRestErrorDialog(e);
+                        }
                     }
                 });
             }
@@ -138,31 +148,14 @@
         DeepLinkModel deepLinkModel = intent.getParcelableExtra("DEEP_LINK_MODEL_KEY");
         // Only company-activation links are handled. A non-empty company list from an earlier
         // request shows the already-linked message; a null list, as before any request finishes,
-        // leads to a join check, whose failure shows an error dialog.
+        // leads to a join check, left to the onResume that always follows a new intent.
         if (deepLinkModel instanceof CompanyActiveDeepLinkModel) {
             if (getPresenter().mCompanyList != null
                     && !getPresenter().mCompanyList.isEmpty()) {
                 showDialog(getString(R.string.company_already_logged_message));
 
             } else {
-                getPresenter().requestCheckCompanyJoined(new OnCheckCompanyJoinListener() {
-                    @Override
-                    public void onCompanyJoined(CompanyListModel companyListModel) {
-                        hideLoading();
-                        onLoginCompanyResult(companyListModel);
-                    }
-
-                    @Override
-                    public void onCompanyNotJoin() {
-
-                    }
-
-                    @Override
-                    public void onCheckCompanyJoinFailed(RestError e) {
-                        hideLoading();
-                        showRestErrorDialog(e);
-                    }
-                });
+                mActivationLinkReceived = true;
             }
         }
     }
